When the credits banner is asked to show zero credits (or a negative count), no star flies. That part is intended. But the banner then never leaves the screen on its own. It stays until the user swipes it down, and the top credits display is not refreshed. A banner with credits disappears about two seconds after its last star.

A banner without credits should behave the same way: slide in, stay about two seconds, slide out, get removed, and refresh the top credits display. A swipe must still end it early, and the banner must never be dismissed twice.

In showEarnedCredits the whole exit path hangs off the star animation. myRunnable[0] holds the dismissal: it starts the slide-out, posts a 100 ms refresh of the top credits from ACreditsManager, and removes the views. The only place that posts it with the 2000 ms delay is the else branch of starsAnimation's onAnimationEnd, once creditsToGive[0] has dropped to zero. Otherwise a swipe runs it directly. The appear listener's onAnimationEnd is empty.

hasCredits is computed as creditsToGive[0] > 0. When it is false, the star view is never added and starsAnimation is never started, so its onAnimationEnd never fires. Nothing else posts myRunnable[0]. Take credits = 0. The banner slides in and the coin sound is skipped, as the comment promises, but then it simply stays. It leaves only if the user swipes down, and if nobody swipes, the top display is never pushed the final value. With credits = 3 everything works: the third star's end posts the dismissal 2000 ms later.

The natural anchor for the no-credits case is the end of the banner's own slide-in. That is exactly what showMessageWithoutCredits does: its appear listener schedules the dismissal 2000 ms after the slide-in ends. So I fill the empty onAnimationEnd of messageAppearAnimation in showEarnedCredits with a post of myRunnable[0] after 2000 ms, guarded by !hasCredits. With credits the star chain still owns the timing, and the guard keeps the banner from being dismissed twice. I prefer this to posting from the final startAnimation call with a fixed delay. A fixed delay would have to guess the slide-in duration from the animation resource, and it would fire even if the slide-in were interrupted.

The swipe path needs care. The handler calls myHandler.removeCallbacks(myRunnable[0]), sets forceFinish[0] to true, clears both animations, and then runs the runnable. Clearing a running animation on a view posts its onAnimationEnd to the front of the view's handler queue. A swipe during the slide-in would therefore reach the new code after forceFinish[0] is already true and after the runnable has run, and would post a second dismissal that nothing cancels. So the new post also checks !forceFinish[0]. The order in the swipe handler already guarantees the flag is set before messageLayout.clearAnimation() is called. A swipe after the slide-in has ended is already covered, because removeCallbacks cancels the pending post.

myRunnable[0] is assigned before either animation is started, and the swipe handler's comment already relies on that. So by the time the appear listener ends, the runnable is never null. The reference is read when the listener runs, not when it is created, so the runnable is already in place at that point.

Some comments become incomplete and need mending. The method's Javadoc says the banner is dismissed 2000 ms after the last star. It should also say what happens when there is no star. The comment on hasCredits lists what is skipped without credits and should mention where the dismissal comes from instead. The comment before the final startAnimation calls says further stars are chained from the star listener. It should note that without credits only the banner starts and schedules its own exit. The other two show methods are not touched. showMessageWithoutCredits already dismisses itself. showEarnedCreditesAtMainScreen always starts the star animation, so its chain always ends in a dismissal.

For callers nothing changes when credits is positive. The end-game, missions, unlock-features and settings screens pass counts that are probably sometimes zero. In that case they now see the banner leave on its own and the top display set to the stored total, which they already expect after any banner.

A test should pin down three things. With credits = 0, the banner is removed from its container and updateTopCreditsWithTempOrFinalValue is called once with true, roughly 2000 ms plus 100 ms after the slide-in ends. With credits = 0 and a swipe during the slide-in, the dismissal runs exactly once and nothing fires two seconds later. With credits = 2, the dismissal is still posted only from the second star's end, not from the slide-in.

@@ -169,10 +169,11 @@
 
     /**
      * Shows the banner and, when credits is positive, replays the star animation once per credit,
-     * dismissing the banner 2000 ms after the last star. Views go into the content frame when one
-     * is found, otherwise into the RelativeLayout with layoutId inside view. When dismissed, the
-     * top credits display is refreshed with the total read from ACreditsManager; no credits are
-     * granted here.
+     * dismissing the banner 2000 ms after the last star. When credits is zero or negative no star
+     * flies, and the banner is dismissed 2000 ms after its slide-in ends. Views go into the content
+     * frame when one is found, otherwise into the RelativeLayout with layoutId inside view. When
+     * dismissed, the top credits display is refreshed with the total read from ACreditsManager; no
+     * credits are granted here.
      */
     public static void showEarnedCredits(final View view, final int layoutId, final Context context, final int credits, String message) {
         final Handler myHandler = new Handler();
@@ -187,7 +188,8 @@
 
 
         // When credits is zero or negative, the star view is never added or started and the coin
-        // sound is skipped.
+        // sound is skipped. The dismissal is then scheduled from the end of the banner's slide-in,
+        // since no last star will ever end.
         final boolean hasCredits = creditsToGive[0] > 0;
 
 
@@ -289,8 +291,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-
+                // Without credits no star ever ends, so nothing else would schedule the dismissal.
+                // A swipe sets forceFinish before clearing this animation and runs the dismissal
+                // itself, so no second one is posted here.
+                if (!hasCredits && !forceFinish[0]) {
+                    myHandler.postDelayed(myRunnable[0], 2000);
+                }
             }
 
             @Override
@@ -380,7 +386,8 @@
         };
 
         // The banner and the first star start together; further stars are chained from the star
-        // listener.
+        // listener. Without credits only the banner starts, and its appear listener schedules the
+        // dismissal.
         messageLayout.startAnimation(messageAppearAnimation);
         if (hasCredits) {
             creditsLayout.startAnimation(starsAnimation);
